The room chips only behave if nothing changes once they are drawn. Setting a new chip width later leaves the chips on screen at the old one. Worse, if the room list is refreshed in place and a chip drawn from the old entries is tapped, the tap can crash because its room is no longer found. We want width changes to show at once. A tap should act on the room as it now stands in the list and pass that entry to the listener. If the room is gone, report nothing and bring the chips up to date.

Two parts of this adapter assume that nothing moves after the first draw. The width is a plain property whose own comment tells callers to set it before items are bound, because rows already drawn keep their old width. The tap handler holds on to the `item` a row was bound with and searches for it in `data` only when the finger lands. Both are fine for a list built once and thrown away, and both go wrong for a list that stays open while its inputs change.

The tap is the more serious one. The handler calls `data.indexOf(item)` and goes straight on to `data[indexOf].isChoose`. `indexOf` answers -1 when no entry equals the bound room, and indexing a list with -1 throws. The popup that uses this adapter builds it from its own `deviceBeanList`, so if the adapter keeps that same list object, which is probable, the owner can alter the contents without the rows on screen being rebound. I have not checked whether it does so today, but the handler should not depend on it.

Take a concrete case. The list holds a room with uuid "3" at position 0 and a room with uuid "7" at position 1, neither chosen. The owner replaces the second entry with a fresh object for the same uuid but a new name, and the row has not been redrawn. Under the present lines a tap on that row searches for the old object; provided equality covers the name or is plain identity, it gets -1 and crashes. Under the new lines the equality search still gives -1, the uuid search finds position 1, and the listener receives 1 together with the fresh object. If uuid "7" has been dropped altogether, both searches fail, the chips are redrawn and the listener hears nothing.

The smallest fix would be to return early on -1. I don't want to stop there, because a room that was merely reloaded is still a room the user can see and means to choose; swallowing the tap would look like a dead chip. So `findRoomIndex` keeps equality as the first test, which leaves the ordinary case finding the same position as now, and falls back to the uuid only when equality finds nothing. Capturing the position at bind time is the other obvious route, but a captured position goes stale in exactly the situation I am trying to survive, and could silently point at a different room.

The uuid fallback must not guess. If several entries share a uuid, or several carry none, picking the first could select the wrong room. `singleOrNull` with a predicate returns null both for no match and for more than one, so an ambiguous uuid is treated like a missing room: redraw, no callback. The user then sees the current list and can tap again.

What the listener receives needs a decision too. Today it gets the bound `item`, even if the list now holds an equal but different object. If the owner marks the choice on the object it is handed, that mark would land on something no longer in the list. I therefore pass `data[position]` in effect, so the position and the room always describe the same entry. In the usual case, where the search lands on the very object the row was bound with, this is the same reference as before and the listener cannot tell the difference.

A chosen room stays silent, as it does now: no refresh and no callback. There is one refinement. When the current entry is chosen but is a different object from the one drawn, the chip may still look unchosen, and ignoring the tap would leave it that way. Comparing by reference separates the cases: the same object means the row has nothing to catch up with from a swapped entry, anything else means a redraw. A missing room is null, which is also not the drawn object, so it takes the same path. For an accepted tap the order is kept, with `notifyDataSetChanged` first and `onSelect` after it.

For the width, a setter on `containerWidth` is enough. The pixel conversion already happens on every bind according to the comment, so triggering a rebind is all that is missing. Going from 200f to 120f with rows on screen currently changes only the stored value; with the setter the rows are rebound and take 120 dp. Assigning 200f when it is already 200f returns early, so repeating a value costs nothing. The initial value does not pass through the setter, and a width set before the adapter is attached has no observers to disturb, so callers that set it early see what they see now.

One new constraint comes with that. RecyclerView refuses a data change notification while it is computing a layout, so a new width assigned from inside a layout pass would throw where it used to be stored quietly. I find that acceptable for a sizing property, but it belongs in the comment on `containerWidth`. Posting the notification would avoid it at the price of needing a view or handler here, which is too much machinery for this.

Tests should pin down the tap outcomes: an unchanged list reports the same position and the same object; a replaced entry with the same uuid reports the new object; a removed room and an ambiguous uuid report nothing but cause a redraw; a chosen room whose object is unchanged causes neither. For the width, a data observer should fire once on a new value and not at all on a repeated one.

@@ -2,7 +2,9 @@
  * Shows each RoomRes as a fixed-width selectable chip and reports taps on rooms that are not
  * chosen. The chosen room gets a selected background, a check icon and the theme text color. The
  * entry whose uuid is "-1" always shows a settings icon instead. isChoose is only read here, so
- * the adapter redraws everything before the select listener runs.
+ * the adapter redraws everything before the select listener runs. A tap is matched against the
+ * list as it stands at that moment: a chip drawn from an older entry reports the current one, or
+ * nothing when its room has gone.
  */
 package com.belravex.module.home.adapter
 
@@ -26,10 +28,15 @@
     private var iSelectLisnter: ISelectLisnter<RoomRes>? = null
 
     /**
-     * Width in dp, converted to pixels on each bind; set it before items are bound, because rows
-     * already drawn keep their old width.
+     * Width in dp, converted to pixels on each bind. A new value redraws the rows already drawn,
+     * so do not change it while the list is computing its layout.
      */
     var containerWidth: Float = 200f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor() : this(ArrayList())
 
@@ -58,16 +65,8 @@
                 }
                 binding.container.setOnClickListener(object : UniqueClickListener() {
                     override fun onUniqueClick(view: View) {
-                        // The index is looked up by equality when the tap happens, not captured at
-                        // bind time.
-                        val indexOf = data.indexOf(item)
-                        // Tapping the room that is already chosen does nothing: no refresh and no
-                        // callback.
-                        if (data[indexOf].isChoose) return
-                        // Runs before the listener is told, so all rows are redrawn from the
-                        // current isChoose values.
-                        this@RoomChooseAdapter.notifyDataSetChanged()
-                        iSelectLisnter?.onSelect(indexOf, item)
+                        // item is the room as it was drawn; the list may have changed since.
+                        onRoomClick(item)
                     }
                 })
 
@@ -79,11 +78,41 @@
 
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Handles a tap on the chip that was drawn from [item].
+     */
+    private fun onRoomClick(item: RoomRes) {
+        val position = findRoomIndex(item)
+        val room = data.getOrNull(position)
+        if (room == null || room.isChoose) {
+            // Tapping the room that is already chosen does nothing, unless the chip was drawn from
+            // an entry that has been replaced or removed: then the rows are out of date.
+            if (room !== item) notifyDataSetChanged()
+            return
+        }
+        // Runs before the listener is told, so all rows are redrawn from the current isChoose
+        // values.
+        notifyDataSetChanged()
+        iSelectLisnter?.onSelect(position, room)
+    }
+
+    /**
+     * Replaces any earlier listener; only one is held. It receives the position and the entry that
+     * the list holds there when the tap happens.
      */
     fun setOnSelectListner(lisnter: ISelectLisnter<RoomRes>) {
         this.iSelectLisnter = lisnter
     }
 
+    /**
+     * Current position of [item], or -1 when its room is no longer in the list.
+     */
+    private fun findRoomIndex(item: RoomRes): Int {
+        val indexOf = data.indexOf(item)
+        if (indexOf >= 0) return indexOf
+        // A refreshed list may hold the same room in a new object. A uuid that fits several
+        // entries does not tell which one was tapped, so it counts as not found.
+        return data.indices.singleOrNull { data[it].uuid == item.uuid } ?: -1
+    }
+
 
 }
